A screen that opens an action sheet cannot tell when the user closes it without choosing an item. Callers need to be told once when the sheet is abandoned, whether by the cancel button, the back key or a tap outside, so they can finish or reset what they started. Existing callers must see no difference.

Today the 取消 button's click handler calls dialog.dismiss(), and its comment says that it calls no item listener. The sheet therefore closes silently, and the caller gets no signal at all. The file picker, for instance, opens a cancelable sheet offering 图片/视频 and 文件. If the user backs out of it, the code that opened the sheet cannot react.

The platform's Dialog already separates the two outcomes. The back key and a tap outside go through cancel(), which notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify that listener. I can therefore forward one callback to the dialog's own cancel listener and make the button call dialog.cancel(). A dismiss listener would be the wrong hook, because it also fires after an item is chosen, and the caller would then have to work out which case it was in. A callback attached only to the button would miss the back key and the tap outside.

Take a sheet whose caller registers a callback. Under the present handler, a tap on 取消 closes the sheet and nothing else happens; with cancel(), the sheet closes and the callback runs once. If the caller registers nothing, the same tap only closes the sheet, so existing call chains behave as they do now. With setCancelable(false), the back key and the outside tap do nothing, but the button still closes the sheet and reports it, because a direct cancel() call ignores that flag.

The new setter reads dialog, so it only works after builder(), and it returns this to keep the chain going. A second registration replaces the first, as it does on Dialog. The item rows have to keep closing through dismiss(), which still has to be checked, since cancel() there would report a choice as a cancellation. Tests should pin down one callback each for the button, the back key and an outside tap, and none for an item tap. Dialog delivers the callback through a posted message, so a test must let the main looper run before it asserts.

@@ -56,10 +56,11 @@
             }
             addView(title)
         }
-        // Cancel only dismisses the sheet and calls no item listener.
+        // Cancel closes the sheet and calls no item listener. It goes through cancel() and not
+        // dismiss(), so the cancel listener hears of it just as it does of the back key.
         val cancel = item("取消", Color.BLACK).apply {
             typeface = Typeface.DEFAULT_BOLD
-            setOnClickListener { dialog.dismiss() }
+            setOnClickListener { dialog.cancel() }
         }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -94,6 +95,16 @@
 
     fun setCanceledOnTouchOutside(cancel: Boolean): ActionSheetDialog {
         dialog.setCanceledOnTouchOutside(cancel)
+        return this
+    }
+
+    /**
+     * Sets the listener for a sheet that closes without a choice: by the cancel button, the back
+     * key or a tap outside. A tap on an item does not call it. After setCancelable(false) only the
+     * cancel button can still trigger it. A later call replaces the earlier listener.
+     */
+    fun setOnCancelListener(listener: () -> Unit): ActionSheetDialog {
+        dialog.setOnCancelListener { listener() }
         return this
     }
 
